Every value in the sync graph comes straight from the component that owns it, so a caller who wants a different coroutine dispatcher, Retrofit client or UserPreferences for this one graph has to stand in for a whole source component. Let callers optionally supply any of those three values when they build the graph. A supplied value should be used everywhere the graph uses that value today, without asking the source for it. Anything not supplied keeps coming from its source, and code that builds the graph the present way must compile and behave as before.

The constructor takes four sources and builds everything from them. It wraps the ProviderHolder in a CacheProvider, wraps the di4 AppComponent once in a DatabaseProvider and once in a ProfileProvider, and hands those adapters to factories. Each adapter's get() calls one getter on its source, passes the result to AppUtils.requireNonNullComponent and returns it. At no point can a caller say "use this value instead".

That matters most for three values. The dispatcher decides where the sync work probably runs, the Retrofit client goes into the factory behind the UserSyncApi, and the UserPreferences go into CropResultState. These are what someone would want to vary for a single graph: a controlled dispatcher in a test, a client aimed at a local server, or a separate set of preferences. Today the only route is to supply another ProviderHolder or another di4 AppComponent just to change the answer of one getter.

Reassigning the public fields afterwards is not a way out. defaultScope is public and not final, but the constructor has already passed the adapter to ServiceFactory.create, CropResultState.create and UserPreferenceSyncRepositoryProvider by the time a caller can touch the field. A new CacheProvider assigned there would probably reach none of them. The replacement has to be known before the adapters are built, so it belongs among the constructor's inputs.

I want the choice made inside the adapter and not in the constructor. The field defaultScope has the declared type CacheProvider, and other code may rely on that, so I cannot assign some other Provider to it. If CacheProvider itself can hold a replacement, the field keeps its type and all three consumers of the dispatcher get the same answer, because they already share that one object.

So CacheProvider, DatabaseProvider and ProfileProvider each gain a second constructor that takes a replacement, which may be null. get() returns the replacement when there is one; otherwise it runs exactly the lines it runs now. The existing one-argument constructors stay and delegate with null, so anything that creates these public classes directly still compiles and still reads the source on each call.

For the caller's side I consider adding three more constructor parameters and decide against it. A seven-argument constructor with three nullable trailing values is easy to misread, and most callers would set only one. A small nested Overrides class reads better: start from Overrides.NONE and name what is replaced through withDefaultScope, withRetrofit or withPreferences. The graph then needs only one extra argument.

I make Overrides immutable. Each with method returns a new instance and carries the other two values over, so NONE can safely be a shared constant, and a base set with a test dispatcher can be extended differently for two graphs without either seeing the other's client. It also settles the question of timing: the constructor reads the three values once, and nothing done later to an Overrides can alter a graph already built.

Null has one meaning throughout, namely that the value is not replaced. Passing null to a with method therefore goes back to the source, which is useful when deriving from a shared base. I do not run replacements through requireNonNullComponent, because the branch that returns one has just established that it is not null. The check stays where it is for values read from a source.

Take a ProviderHolder whose getDefaultScope returns dispatcher A, and a caller who wants dispatcher B. Under the present lines the constructor accepts only the holder, so defaultScope.get() returns A every time and B has no way in. With the new constructor and Overrides.NONE.withDefaultScope(B), defaultScope.get() returns B on every call and getDefaultScope is never invoked by the adapter. With Overrides.NONE, or with the four-argument constructor, it still returns A, read afresh on each call.

The second case is a source that cannot answer. Suppose getGateway returns null because a test double leaves it unset. At present ProfileProvider.get() hands that null to requireNonNullComponent, which probably throws. When preferences P are supplied, get() returns P before the source is touched, so the incomplete double is good enough. If nothing is supplied, the null still goes to the same check as today.

The reach of the Retrofit replacement deserves care. The nested DatabaseProvider feeds only ModuleSwitchFactory, as the comment in the constructor says, so the replacement affects the UserSyncApi and whatever is built on it. The providers2 DatabaseProvider shares the simple name but takes the PlatformProvider, and I leave it alone. Whether it also leads to a network client still has to be checked; if it does, that client is outside this option, and the wording on Overrides speaks only of values read from the sources.

I leave the database DAOs out. They come from a single database component, and mixing a replaced DAO with others from the real database could easily give an inconsistent store, while a caller who wants other data can already pass another database component as a whole. The dispatcher, client and preferences are independent of one another, so replacing one does not oblige anyone to replace the rest.

The four-argument constructor keeps its signature and delegates with Overrides.NONE, which leaves the order of assignments as it is for existing callers. The remark about authProvider shadowing the field has to stay with the constructor that holds the body, since that is where the distinction bites. The header says each nested class adapts a getter and reads it on every call; with Overrides nested here and replacements possible, that needs correcting, as do the descriptions of the three adapters.

Tests should pin the adapters first: with a replacement, get() returns that same instance and the source's getter is never called; without one, two calls read the source twice. At the graph level, building with a replaced dispatcher should make defaultScope.get() return it, and the four-argument constructor should still return the holder's. For Overrides, a test should show that chaining two with methods keeps both values, that NONE stays empty afterwards, and that passing null brings the source back.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph that ends in workflowProvider, which supplies a
  * UserPreferenceSyncRepository. Its inputs are a PlatformProvider, a di4 AppComponent, a database
- * AppComponent and a ProviderHolder. Each nested class adapts one getter of a source into get():
+ * AppComponent and a ProviderHolder. Each nested Provider adapts one getter of a source into get():
  * it reads the value on every call, passes it to AppUtils.requireNonNullComponent, and returns it.
+ * An Overrides can replace the dispatcher, the Retrofit client and the UserPreferences; the adapter
+ * of a replaced value returns the replacement and leaves its source unread.
  * The constructor feeds these adapters into factories, some wrapped by DoubleCheck.provider. Later steps read
  * fields set by earlier ones, so the order of assignments matters.
  */
@@ -49,17 +51,27 @@
   public javax.inject.Provider<UserPreferenceSyncRepository> workflowProvider;
 
   /**
+   * Builds the graph with every value read from its source.
+   */
+  public AppComponent(PlatformProvider authProvider, app.di4.AppComponent retrofitProvider,
+      ProviderHolder platform, app.database.AppComponent mediaProvider) {
+    this(authProvider, retrofitProvider, platform, mediaProvider, Overrides.NONE);
+  }
+
+  /**
+   * Builds the graph with the values set in overrides used in place of those from the sources.
+   *
    * The parameter authProvider shadows the field of the same name. Bare authProvider is the
    * PlatformProvider, while this.authProvider is the wrapped UserSyncApi factory.
    */
   public AppComponent(PlatformProvider authProvider, app.di4.AppComponent retrofitProvider,
-      ProviderHolder platform, app.database.AppComponent mediaProvider) {
+      ProviderHolder platform, app.database.AppComponent mediaProvider, Overrides overrides) {
     this.platform = platform;
     // Built first because dispatcher, cropResultState and workflowProvider all take it.
-    this.defaultScope = new CacheProvider(platform);
+    this.defaultScope = new CacheProvider(platform, overrides.defaultScope);
     // This is the nested DatabaseProvider over retrofitProvider, and only ModuleSwitchFactory uses
     // it.
-    DatabaseProvider retrofit = new DatabaseProvider(retrofitProvider);
+    DatabaseProvider retrofit = new DatabaseProvider(retrofitProvider, overrides.retrofit);
     this.authProvider = dagger.internal.DoubleCheck.provider(new ModuleSwitchFactory(authProvider, retrofit, 10));
     this.timer = new ProviderSwitchFactory(this.authProvider, 15);
     MediaProvider categoryPreferences = new MediaProvider(mediaProvider);
@@ -69,24 +81,36 @@
     // Fully qualified to pick the providers2 DatabaseProvider rather than the nested one. It is
     // given the PlatformProvider parameter, not the field.
     this.dispatcher = ServiceFactory.create(new app.di.providers2.DatabaseProvider(authProvider, 14), defaultScope);
-    CropResultState cropResultState = CropResultState.create(new ProfileProvider(retrofitProvider), defaultScope);
+    CropResultState cropResultState = CropResultState.create(new ProfileProvider(retrofitProvider, overrides.preferences), defaultScope);
     // Must come last: it takes defaultScope, timer, rulesProvider, keyStore and dispatcher, so any
     // of these not yet assigned would be passed as null.
     this.workflowProvider = dagger.internal.DoubleCheck.provider(new UserPreferenceSyncRepositoryProvider(defaultScope, timer, rulesProvider, keyStore, dispatcher, cropResultState));
   }
 
   /**
-   * Reads getDefaultScope from the ProviderHolder on each get(); nothing is stored between calls.
+   * Returns the replacement dispatcher if there is one. Otherwise reads getDefaultScope from the
+   * ProviderHolder on each get(); nothing read from it is stored between calls.
    */
   public static final class CacheProvider implements javax.inject.Provider {
     public final ProviderHolder source;
 
+    /** Null when the source is to be read. */
+    public final CoroutineDispatcher replacement;
+
     public CacheProvider(ProviderHolder source) {
-      this.source = source;
-    }
-
-    @Override
-    public final Object get() {
+      this(source, null);
+    }
+
+    public CacheProvider(ProviderHolder source, CoroutineDispatcher replacement) {
+      this.source = source;
+      this.replacement = replacement;
+    }
+
+    @Override
+    public final Object get() {
+      if (replacement != null) {
+        return replacement;
+      }
       CoroutineDispatcher scope = source.getDefaultScope();
       AppUtils.requireNonNullComponent(scope);
       return scope;
@@ -94,17 +118,29 @@
   }
 
   /**
-   * Returns the Retrofit from getRetrofit, read fresh on each call.
+   * Returns the replacement Retrofit if there is one, otherwise the one from getRetrofit, read
+   * fresh on each call.
    */
   public static final class DatabaseProvider implements javax.inject.Provider {
     public final app.di4.AppComponent source;
 
+    /** Null when the source is to be read. */
+    public final Retrofit replacement;
+
     public DatabaseProvider(app.di4.AppComponent source) {
-      this.source = source;
-    }
-
-    @Override
-    public final Object get() {
+      this(source, null);
+    }
+
+    public DatabaseProvider(app.di4.AppComponent source, Retrofit replacement) {
+      this.source = source;
+      this.replacement = replacement;
+    }
+
+    @Override
+    public final Object get() {
+      if (replacement != null) {
+        return replacement;
+      }
       Retrofit client = source.getRetrofit();
       AppUtils.requireNonNullComponent(client);
       return client;
@@ -112,17 +148,28 @@
   }
 
   /**
-   * Returns the UserPreferences from getGateway.
+   * Returns the replacement UserPreferences if there are any, otherwise those from getGateway.
    */
   public static final class ProfileProvider implements javax.inject.Provider {
     public final app.di4.AppComponent source;
 
+    /** Null when the source is to be read. */
+    public final UserPreferences replacement;
+
     public ProfileProvider(app.di4.AppComponent source) {
-      this.source = source;
-    }
-
-    @Override
-    public final Object get() {
+      this(source, null);
+    }
+
+    public ProfileProvider(app.di4.AppComponent source, UserPreferences replacement) {
+      this.source = source;
+      this.replacement = replacement;
+    }
+
+    @Override
+    public final Object get() {
+      if (replacement != null) {
+        return replacement;
+      }
       UserPreferences preferences = source.getGateway();
       AppUtils.requireNonNullComponent(preferences);
       return preferences;
@@ -201,4 +248,48 @@
       return dao;
     }
   }
+
+  /**
+   * Values to use in one graph in place of those read from the sources. A null value is not
+   * replaced and still comes from its source. Instances never change: each with method returns a
+   * new one, so a shared set can be extended differently for several graphs.
+   */
+  public static final class Overrides {
+    /** Replaces nothing. */
+    public static final Overrides NONE = new Overrides(null, null, null);
+
+    public final CoroutineDispatcher defaultScope;
+
+    public final Retrofit retrofit;
+
+    public final UserPreferences preferences;
+
+    private Overrides(CoroutineDispatcher defaultScope, Retrofit retrofit,
+        UserPreferences preferences) {
+      this.defaultScope = defaultScope;
+      this.retrofit = retrofit;
+      this.preferences = preferences;
+    }
+
+    /**
+     * Replaces the dispatcher that the ProviderHolder supplies.
+     */
+    public Overrides withDefaultScope(CoroutineDispatcher defaultScope) {
+      return new Overrides(defaultScope, retrofit, preferences);
+    }
+
+    /**
+     * Replaces the client that the UserSyncApi factory is given.
+     */
+    public Overrides withRetrofit(Retrofit retrofit) {
+      return new Overrides(defaultScope, retrofit, preferences);
+    }
+
+    /**
+     * Replaces the UserPreferences that CropResultState is given.
+     */
+    public Overrides withPreferences(UserPreferences preferences) {
+      return new Overrides(defaultScope, retrofit, preferences);
+    }
+  }
 }
